The filter chips can only be saved as a whole: saving a new list wipes every stored chip, whatever its type. Every chip carries a filter type, so a screen that has fresh chips for just one type must also gather and resend all the others, or lose them. It should be possible to save the chips of a single type and leave the other types untouched, with the old ones surviving if the save fails. An empty list should empty that type. A chip of a different type in the list should be refused. Saving the whole set must keep working as today.

The only delete this class knows is `DELETE FROM ValreMexFilterModel`, with no WHERE clause. `replaceAll` wraps `clear` and the insert in one outer transaction, so each save means that the whole table is emptied and then filled from the list passed in. That is right when the list is the complete set of chips. It is wrong when the caller has fresh chips for one type only, because the delete cannot tell one type from another.

Suppose the table holds a chip named Shoes of type category and two chips named Red and Blue of type color, and a new color list arrives with just Green. Under the present lines the only way to store it is `replaceAll` with that list, and the table ends with Green alone: Shoes is gone though nothing about categories changed. With a replacement limited to the type color, Red and Blue go, Green comes in, and Shoes stays.

A caller could work around this by reading the stored chips, swapping the color ones in memory and sending the merged list to `replaceAll`. I don't want that, because the read and the write would then be separate steps and a save landing between them would be overwritten by stale rows. It would also rewrite rows that have not changed. The database can do the narrowing itself with `WHERE filterType = ?`, so I add a second shared statement beside the first. It has to be separate, since a `SharedSQLiteStatement` compiles one fixed query, and `clear` still needs the one without a condition.

The new method, `replaceType`, takes the type and the list. It acquires the statement, opens a transaction, binds the type, deletes, inserts through the existing adapter and marks the transaction successful. If the insert throws, that mark is never reached, so the delete rolls back and the earlier chips of the type remain. I bind inside the `try` so that a failing bind still ends the transaction and releases the statement in the `finally`. The delete lives directly in this method and not in a public counterpart to `clear`, because an empty list already gives that result: the delete runs and there is nothing to insert.

The list and the type can disagree, and that needs a decision. If I pass color along with the Shoes chip of type category, the delete touches only color rows while the insert stores a category chip, so the method would alter a type it promises to leave alone. Dropping the stray chip silently would hide a caller's mistake. I check the list first and throw an `IllegalArgumentException` reading "Expected filterType color but got category". This happens before the statement is acquired or a transaction begins, so a refused list leaves the table as it was.

Existing callers see no difference. They reach `replaceAll` by casting the DAO to `ValreMexFilterDaoImpl`, and its signature and body stay put, so the new method can sit on the same class and be reached the same way without widening the interface. Two comments do need care. The opening one speaks of one shared DELETE statement, which stops being true, and the one above `replaceAll` should say that it covers every type, now that there is a narrower choice next to it.

One thing still has to be checked against the model: which columns form its unique key. If the key is the id alone, a color chip that reuses the id of a category chip probably clashes with that row on insert, and the promise to other types then rests on ids being distinct across types.

A test on an in-memory database should start from Shoes, Red and Blue, replace color with Green and expect exactly Shoes and Green. It should then replace color with an empty list and expect Shoes alone. A mixed list should throw and leave all rows in place, and an insert that fails midway should leave the earlier color chips stored. A last case should confirm that `replaceAll` still removes chips of every type.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ValreMex filter chips in Room's ValreMexFilterModel table, using one shared DELETE
- * statement, an insert adapter for the three text columns and a LiveData query. replaceAll wraps
- * clear and the insert in one outer transaction. getAllFilters re-reads the table each time Room
- * marks it changed.
+ * Keeps the ValreMex filter chips in Room's ValreMexFilterModel table, using two shared DELETE
+ * statements (every chip, or the chips of one type), an insert adapter for the three text columns
+ * and a LiveData query. replaceAll and replaceType each run their delete and insert in one outer
+ * transaction. getAllFilters re-reads the table each time Room marks it changed.
  */
 package app.valremex.db;
 
@@ -24,6 +24,7 @@
 public final class ValreMexFilterDaoImpl implements ValreMexFilterDao {
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    public final SharedSQLiteStatement __preparedStmtOfClearType;
     public final EntityInsertionAdapter<ValreMexFilterModel> __insertionAdapterOfValreMexFilterModel;
 
     public ValreMexFilterDaoImpl(RoomDatabase __db) {
@@ -34,6 +35,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM ValreMexFilterModel";
+            }
+        };
+        // Bind index 1 is the filterType whose chips go.
+        this.__preparedStmtOfClearType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ValreMexFilterModel WHERE filterType = ?";
             }
         };
         this.__insertionAdapterOfValreMexFilterModel = new EntityInsertionAdapter<ValreMexFilterModel>(__db) {
@@ -68,7 +76,35 @@
         }
     }
 
-    /** The saved chips take the place of the earlier ones. */
+    /**
+     * The saved chips take the place of the earlier chips of filterType only. An empty list leaves
+     * that type without chips.
+     *
+     * @throws IllegalArgumentException if a chip in the list has another type
+     */
+    public void replaceType(String filterType, List<ValreMexFilterModel> filters) {
+        // The delete reaches only rows of filterType, so a chip of another type must not slip in
+        // with the insert. Checked first, so that a refused list leaves the table untouched.
+        for (ValreMexFilterModel filter : filters) {
+            if (!filterType.equals(filter.getFilterType())) {
+                throw new IllegalArgumentException("Expected filterType " + filterType + " but got " + filter.getFilterType());
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearType.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindString(1, filterType);
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfValreMexFilterModel.insert(filters);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearType.release(_stmt);
+        }
+    }
+
+    /** The saved chips take the place of all the earlier ones, whatever their type. */
     public void replaceAll(List<ValreMexFilterModel> filters) {
         __db.beginTransaction();
         try {
